Choosing "Set as wallpaper" on a photo can crash the gallery or do nothing at all. The copy into the public Pictures folder assumes every asset name has a dot. An asset without an extension throws while the copy file name is being built. When the copy cannot be written (no storage, the folder cannot be created, a write error), the step still reports the intended path. The user then gets no chooser and no message. The action should never crash on such names, and any failed copy should show the existing "failed to set wallpaper" message.

The wallpaper path for Gingerbread and later works in three steps. It copies the asset into a public folder with copyToGallery. It then finds or inserts a MediaStore row for that file. Finally it hands the content URI to an ACTION_ATTACH_DATA chooser. Each of these steps can fail, and each failure is either fatal or silent.

The fatal one is in copyToGallery. It takes the last path segment of the asset path and builds the extension with fileName.subSequence(fileName.lastIndexOf("."), fileName.length()). It does this before the null and empty checks that follow. The saveFile branch does the same calculation again. Take a path ending in a segment like "photo01" with no dot. lastIndexOf returns -1 and subSequence(-1, 7) throws StringIndexOutOfBoundsException. Nothing on the way up catches it, so the activity dies. That happens in onContextItemSelected, or in onRequestPermissionsResult after a permission grant. The null check on fileName also comes after fileName has already been dereferenced, so it cannot do its job.

The silent one is in how copyToGallery reports failure. If openFd, copyAsset or the FileOutputStream throws, the catch prints the stack trace and deletes the partial file. The method then still reaches "return destUri". It also never checks whether mkdirs succeeded, so an uncreatable folder only shows up later as a FileNotFoundException inside that same catch. Back in setAsWallpaperOrPicture, pictureUri is not null and pictureFile does not exist. The MediaStore lookup most likely finds nothing, so contentUri stays null. The code then skips the whole chooser block, which the comment there admits: nothing is shown to the user. The pictureUri.getPath() call would also throw if copyToGallery ever did return null, so the caller cannot yet tell "no copy" apart from "copy made".

I want copyToGallery to mean "a file was written" when it returns a URI and "nothing was written" when it returns null. The caller then turns null into the existing failed_to_set_wallpaper toast. The other option is to leave copyToGallery alone and have the caller test pictureFile.exists() before the MediaStore query. That would hide the failure at the call site. It would also leave the mkdirs case to surface as a misleading write error. Returning null from the place that knows the copy failed is more direct. The caller already has a toast for the same failure in the pre-Gingerbread branch, so reusing that string keeps the messages consistent.

For the extension, I compute a default of ".jpg" first. I only replace it with the part from the last dot onward when fileName is not null and a dot exists, using substring(dotIndex). The later branches keep their meaning. An empty or null name still becomes "image" or "wallpaper" with ".jpg". A normal name in the saveFile branch becomes "wallpaper" and keeps its extension. The duplicate extension calculation in that branch goes away, because the value is already correct by then. The comment stays, extended to say what happens without a dot.

Two examples. For an asset named "photo01.png", the extension is ".png" today and after the fix, and the copy is named wallpaper.png, or wallpaper1.png if that name is taken. For "photo01", today's code throws before any file is touched. The new code uses ".jpg" and writes wallpaper.jpg. Now take a failed copy on a device whose external storage is not mounted. Today the user taps the item and nothing happens. After the fix, either mkdirs fails and copyToGallery returns null at once, or the stream open fails inside the catch, which also returns null. In both cases the toast appears.

The MediaStore step gets the same treatment. If the query finds no row and the insert returns null, contentUri is null. The "if (contentUri != null)" check becomes "if (contentUri == null)" with the toast, and the existing chooser body moves into the else branch, so its braces still balance. The comment that says nothing is shown becomes false and has to be rewritten. The javadoc of copyToGallery must also state that null means nothing was written.

Some things stay as they are. The broadcast to the media scanner is still sent only after a successful copy, because it sits after copyAsset inside the try. The pre-Gingerbread branch never calls copyToGallery, so it is untouched. The share path is also unaffected; it streams through the content provider and does not use copyToGallery. copyToGallery is only called with saveFile set to allowWallpaper, which is true on this path, so the unsaved naming branch keeps its present behaviour. An early return from setAsWallpaperOrPicture leaves wallpaperPending alone, because that flag is set only on the direct WallpaperManager paths.

A test should pin down a few cases. The file-name derivation should handle a name with a dot, a name without one, and a name with several dots: "a.b.jpg" must still give ".jpg". With an unwritable destination, copyToGallery should return null and leave no file behind. In setAsWallpaperOrPicture, a null from the copy should end in the toast and no chooser, and a successful copy should still produce the ACTION_ATTACH_DATA chooser with the read and write grant flags.

No signature changes. copyToGallery and setAsWallpaperOrPicture are private, and the only new visible behaviour is the existing failure message appearing where the user saw nothing before.

@@ -606,6 +606,14 @@
                 // First copy to a public directory.
                 Uri pictureUri = copyToGallery(whichItem, allowWallpaper);
 
+                // A null URI means the copy could not be written, so there is nothing to hand
+                // to another app. Tell the user instead of failing silently.
+                if (pictureUri == null) {
+                    Toast.makeText(this, com.obdavio.look.BlackBoyHairstyles.R.string
+                            .failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Create a Uri pointing to MediaStore gallery.
                 Uri contentUri = null;
                 File pictureFile = new File(pictureUri.getPath());
@@ -636,9 +644,12 @@
                     cursor.close();
                 }
 
-                // With no content URI, for example when the copy failed, nothing is shown to the
-                // user.
-                if (contentUri != null) {
+                // Without a content URI, for example when the MediaStore insert fails, the
+                // picture cannot be offered to another app, so the failure is reported.
+                if (contentUri == null) {
+                    Toast.makeText(this, com.obdavio.look.BlackBoyHairstyles.R.string
+                            .failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                } else {
                     Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                     wallpaperIntent.setDataAndType(contentUri, "image/*");
                     wallpaperIntent.putExtra("mimeType", "image/*");
@@ -725,7 +736,7 @@
      *
      * @param whichItem index of the item to copy
      * @param saveFile  true - save file as wallpaper, false - save file for share
-     * @return filePath for the newly created file
+     * @return file URI of the newly created copy, or null if no copy could be written
      */
     private Uri copyToGallery(int whichItem, boolean saveFile) {
         // Get source asset path
@@ -739,9 +750,15 @@
 
                 // Get filename and its extension
                 String fileName = parsedUri.getLastPathSegment();
-                // The extension is taken from the last dot onward, so "a.b.jpg" gives ".jpg".
-                String fileExt = (String) fileName.subSequence(fileName.lastIndexOf("."),
-                        fileName.length());
+                // The extension is taken from the last dot onward, so "a.b.jpg" gives ".jpg". A
+                // name without a dot falls back to ".jpg", as an empty name does below.
+                String fileExt = ".jpg";
+                if (fileName != null) {
+                    int dotIndex = fileName.lastIndexOf(".");
+                    if (dotIndex >= 0) {
+                        fileExt = fileName.substring(dotIndex);
+                    }
+                }
 
                 // If saving file then change filename to wallpaper otherwise
                 // it is for sharing.
@@ -755,8 +772,6 @@
                         fileName = "wallpaper";
                         fileExt = ".jpg";
                     } else {
-                        fileExt = (String) fileName.subSequence(fileName.lastIndexOf("."),
-                                fileName.length());
                         fileName = "wallpaper";
                     }
                 }
@@ -773,9 +788,9 @@
                             + "Pictures" + File.separator + "Galery");
                 }
 
-                // If directory does not exist, create one
-                if (!directory.exists()) {
-                    directory.mkdirs();
+                // If directory does not exist, create one. Without it no copy can be written.
+                if (!directory.exists() && !directory.mkdirs()) {
+                    return null;
                 }
 
                 // Get the file Uri of the newly created file.
@@ -806,8 +821,10 @@
                         sendBroadcast(intent);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A failed copy leaves no partial file, so callers find nothing to offer.
+                        // A failed copy leaves no partial file and no URI, so callers report the
+                        // failure instead of offering a missing picture.
                         outputFile.delete();
+                        return null;
                     }
                 }
 
